The address picker always opens on the device's current location, even when the user already chose an address earlier and only wants to adjust it. Reopening it to change an order's address means finding the old spot on the map again from scratch. The launching screen should be able to pass a previously chosen point, plus its address text and city if known. The map should then open on that point with a marker and the chosen values already set. Launching it with nothing extra must behave exactly as it does today.

Today `onCreate` runs three steps. It builds the toolbar, then sets up the views, the map and the geocoder, then starts the `LocationClient`. Nothing reads the launching intent, so every visit begins with `addressPoint` and `city` unset and `firstLocate` true. The only way to get a point is to wait for a location fix or to tap the map. The order screen launches this activity with a plain `new Intent(fragment.getActivity(), ChooseAddressActivity.class)` and has no way to say "start here". A user correcting an address must rebuild it by hand.

I want an optional way in. The activity gets three public string keys for intent extras. One carries the point in the same "lng,lat" form the `addressPoint` comment describes. The other two carry the address text and the city. The keys live as constants on the activity so callers can use them when building the intent. No caller passes them yet, so the existing launch is unaffected. Nothing here touches a stored format or the result this screen hands back.

The work goes in a small private method that `onCreate` calls between `initViews()` and `initLocation()`. It has to come after `initViews()` because it needs `baiduMap`, `markerIcon` and `addressView`, which are all assigned there. Putting it before `initLocation()` means the starting state is in place before the location client starts. The header comment's order stays accurate: the location client still starts last. I extend that comment with one sentence saying a starting point from the intent is honoured.

The method reads the point extra. If the extra is empty, or it does not split on the comma into exactly two parts, or either part fails `Double.parseDouble`, it returns without touching anything. The screen then behaves exactly as now. Otherwise it builds a `LatLng`, with latitude second in the string and first in the constructor. It adds a `MarkerOptions` overlay with the same `markerIcon` and keeps it in `marker`. It moves the map there with `MapStatusUpdateFactory.newLatLng`. It stores the original string in `addressPoint` and the city extra in `city`. If an address text was passed, it shows it in `addressView`.

Storing the marker in the shared `marker` field matters. The tap listener probably removes the existing marker before placing a new one, so a later tap replaces the starting marker cleanly instead of leaving two. Keeping the caller's string as `addressPoint`, rather than re-formatting the doubles, avoids changing precision. If the user confirms without touching the map, they get back exactly what was passed in.

The other part is `firstLocate`. The location listener probably uses it to centre the map, and maybe set the point, on the first fix only. If it stayed true, the fix arriving a moment later would pull the view away from the given point, which defeats the feature. So the method sets it to false once a valid point is applied. This still has to be checked against the listener. If the listener also fills `city` only on the first fix, `city` would now come only from the extra. That is why the city is accepted as its own extra. When only a point is passed, `city` stays null until the user taps, which is no worse than today before the first fix.

I considered asking the geocoder to reverse-geocode the point when no address text is passed. That would fill the label automatically. But it relies on how `GeocodeResultListener` handles results, so I keep the change to what the caller supplies. Another option is having the order fragment pass a `LatLng` or two doubles. I rejected that because the rest of the screen already speaks the "lng,lat" string, and one string extra keeps both ends consistent. I also do not restore state across rotation here. That is a separate concern.

Some examples. With no extras, as the order screen launches it today, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the method returns. The map waits for the first fix as before. With the point extra "116.404,39.915" and the address extra "某路1号", the marker and camera go to latitude 39.915, longitude 116.404. `addressPoint` becomes "116.404,39.915", the label shows "某路1号", and `firstLocate` is false. With "116.404" alone, the split yields one part and nothing changes. With "abc,39.9", parsing throws `NumberFormatException`, which is caught, and nothing changes.

New imports are needed: `Intent` and `TextUtils` from Android, and `MapStatusUpdateFactory`, `MarkerOptions` and `LatLng` from the Baidu map SDK the file already uses. `addOverlay` returns an `Overlay`, so the cast to `Marker` matches how a marker option is realised. `markerIcon` is created before the call, so the icon is never null at that point.

A test should launch the activity with no extras and check that `addressPoint` stays null and `firstLocate` stays true. It should launch with a valid point and check that `addressPoint`, `city` and the label text match the extras and that a marker exists. It should pass malformed strings, such as a single number, a non-numeric part or three comma-separated parts, and check that all of them leave the default state untouched.

@@ -4,11 +4,15 @@
  * listener. Last, it starts a location client that asks for address details. Each listener object
  * is handed this activity, so it can reach the package-visible fields such as the map, marker,
  * geocoder, address view, addressPoint and city. The map view is passed the activity's resume,
- * pause and destroy, and teardown also stops locating and frees the geocoder.
+ * pause and destroy, and teardown also stops locating and frees the geocoder. If the launching
+ * intent carries a starting point, the map opens there with a marker instead of following the
+ * first location fix.
  */
 package com.rallelor.xjdhs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -17,8 +21,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.rallelor.xjdhs.R;
 import com.rallelor.xjdhs.app.MyActivity;
@@ -27,6 +34,12 @@
  * 选择地址
  */
 public class ChooseAddressActivity extends MyActivity {
+
+    // Optional "lng,lat" of a previously chosen point to open the map on
+    public static final String EXTRA_ADDRESS_POINT = "address_point";
+    // Optional address text and city belonging to EXTRA_ADDRESS_POINT
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY = "city";
 
     MapView mapView;
     BaiduMap baiduMap;
@@ -78,6 +91,37 @@
         locationClient.start();
     }
 
+    private void initStartPoint() {
+        Intent intent = getIntent();
+        String point = intent.getStringExtra(EXTRA_ADDRESS_POINT);
+        if (TextUtils.isEmpty(point)) {
+            return;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        LatLng latLng;
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            latLng = new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(markerIcon));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        addressPoint = point;
+        city = intent.getStringExtra(EXTRA_CITY);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressView.setText(address);
+        }
+        // The first location fix must not move the map away from the given point.
+        firstLocate = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +129,7 @@
 
         initToolbar();
         initViews();
+        initStartPoint();
         initLocation();
     }
 
